When binding the recommend dialog fails, the exceptions say too little. A missing child gives only its field name, with nothing about the view that was searched. A root of the wrong type gives a bare cast failure. Both messages should identify the view that was handed to bind.

Right now bind looks up each child in turn. When one is missing it throws a NullPointerException whose message is "Missing required view with ID: " plus the field name. When every child is found it casts the view to LinearLayout without checking first. The name shows which lookup failed but not where the lookup ran. It is the same text whether bind got the wrong root, a partly inflated layout, or a view from a different layout. A root that is not a LinearLayout only produces the platform's generic ClassCastException, which names the class but says nothing about which binding wanted what.

I want one small private helper that describes the view passed to bind: its class name, its id in hex (or "no id" when it equals View.NO_ID), and its child count when it is a ViewGroup. Both failure paths use it. I thought about also recording the numeric id of each child lookup. That would mean touching all five lookups, including the one that uses an id from a different R class. Describing the root catches the usual mistake, handing bind the wrong view, and leaves the lookups as they are.

The order of checks does not change. Missing children are still reported before the root type, and the exception types stay NullPointerException and ClassCastException. The NullPointerException message keeps its exact prefix and field name and only gains a suffix, so anything matching on the prefix still works. The ClassCastException now comes from an explicit instanceof check with its own message, and no longer from the cast itself. The helper must not throw. It reads only getClass, getId and getChildCount, which are safe on any view. A test should bind a FrameLayout that has none of the children and assert on the message suffix. A second test should give a non-LinearLayout root that has all five ids and expect the new ClassCastException text.

For example, binding a FrameLayout with id 0x7f0a0042 and two children, neither of them cancel, fails with "Missing required view with ID: cancel". From now on it fails with "Missing required view with ID: cancel in root android.widget.FrameLayout (id=0x7f0a0042, children=2)". A root without an id reads "(no id, children=2)".

@@ -83,6 +83,18 @@
         return RecommendDialogBinding.bind(root);
     }
 
+    // Describes the view handed to bind, for exception messages raised while binding it.
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        description.append(id == View.NO_ID ? " (no id" : " (id=0x" + Integer.toHexString(id));
+        if (view instanceof ViewGroup) {
+            description.append(", children=").append(((ViewGroup) view).getChildCount());
+        }
+        return description.append(')').toString();
+    }
+
     @NonNull
     public static RecommendDialogBinding bind(@NonNull View view) {
         // Holds the name of the first required view that is not found.
@@ -120,11 +132,16 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; otherwise it throws
-            // ClassCastException.
+            // The root must be a LinearLayout; otherwise a ClassCastException describing the
+            // view that was passed in is thrown.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(describeRoot(view)));
+            }
             return new RecommendDialogBinding((LinearLayout) view, cancel, confirm, desc, image,
                 appCounter);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in root ").concat(describeRoot(view)));
     }
 }
